Two position keys that pick the same identifying fields can still compare unequal. That happens when their name lists differ only in order, such as towId then magId against magId then towId. It also happens when they use the other spelling of the data or typDok field. A map keyed this way then splits one logical key into several entries. Misspelled names cause a second problem: they silently read or overwrite towId. We want equality to depend only on which fields are selected and what they hold. Unrecognised names, whether in the list or given to getKeyByName or setKeyValue, should fail with IllegalArgumentException.

The class carries seven Long identifiers, and a caller-supplied list of names decides which of them form the identity. The hashCode already treats that list as a selection of fields. For each field it checks whether the list names it, accepting either "dataId" or "data" for dataId and either "typDok" or "typDokId" for typDokId. The field contributes its hash only when it is selected and non-null. That calculation does not care about the order of the list, about duplicates, or about which alias was used.

The equals method does not agree with it. Before it looks at any field it requires keys.equals(other.getKeys()), and List.equals is order-sensitive and spelling-sensitive. Take two keys with towId 5 and magId 2, one built with [towId, magId] and the other with [magId, towId]. They have identical hashCodes today because the same two fields contribute, yet equals returns false. In a HashMap they land in the same bucket and still become two entries. The same happens with dataId 10 under [data] and under [dataId], even though the class deliberately treats those two names as one field. A duplicated name, as in [towId, towId] against [towId], splits entries the same way. The existing comment on equals even calls this out as a property rather than a defect, but for a class meant to be a map key whose identity is chosen at run time, it works against the purpose.

The second weakness is in getKeyByName and setKeyValue. Their switches fall through to towId for any name they do not recognise. A typo like "towid" or "magID" in a setKeyValue call therefore overwrites towId, which is probably the most important identifier in a position key. The map then ends up keyed on the wrong product with no error anywhere. The keys list has the mirror problem. hashCode and equals simply never match an unknown name, so a misspelled entry quietly drops a field from the identity.

I want equality to be defined by the selection itself. Instead of comparing the lists, equals should check, field by field, that both instances select the same seven fields, and then compare the selected values as it does now. I'll add a small private helper, selects, that takes a field name and answers whether the list picks that field, folding the two alias pairs together. hashCode will use the same helper, so both methods share one definition of "selected" instead of each spelling out the alias disjunctions. The per-field value comparisons in equals can stay as they are. Their conditions already use the alias-aware contains checks, and once the selections are known to match, checking this instance's list is enough.

I considered normalising the list once, either by copying it into a sorted, de-aliased structure in the constructor and setKeys, or by caching a selection bitmask. Both break a documented behaviour: the constructor comment says the list is held by reference and that later changes to it affect hash and equality. Some caller may rely on building the key first and filling the list afterwards, so I keep the reference and evaluate the selection on each call. The cost is a handful of contains calls on a very short list, which hashCode already pays today.

For the unknown names I add a private static check that recognises exactly the nine constant strings. The switches in getKeyByName and setKeyValue keep their cases but their default branches now throw IllegalArgumentException with the offending name. setKeyValue therefore leaves every field untouched on a bad name instead of writing towId. A null name still throws NullPointerException from the string switch, as the existing comment says, and I keep that. The constructor and setKeys run every element of a non-null list through the same check. A null element is reported as an unknown name rather than being accepted, since no switch could ever resolve it. A null list is still accepted in both places, because the class already allows a key to exist without a list until hashCode or equals runs.

One gap remains on purpose. Names added to the list after construction are not validated, because validating would mean wrapping or copying the list. An unknown name added that way is ignored by both hashCode and equals, which at least keeps them consistent with each other. I'll say this in the constructor comment rather than leave it implicit.

Null handling in equals needs care. Today, if the other instance has no list, keys.equals(null) simply returns false. With the new comparison, calling other.selects on a null list would throw, so I keep an explicit check that returns false when other.getKeys() is null. If this instance's own list is null, equals threw NullPointerException before and still throws now unless the other instance's list is also null, in which case it now returns false; this matches the header comment saying the list must be non-null before hashCode or equals runs.

The hashCode/equals contract has to hold under the new rule. If two instances are equal, they select the same fields and hold equal values in each selected field. Unselected fields contribute 0 to the hash on both sides, so the hashes agree. The reverse direction does not matter for correctness. With both methods routed through selects, there is no place left where the two can disagree about aliases.

Concretely, under the present lines, A = [towId, magId] and B = [magId, towId], both with towId 5 and magId 2, give A.equals(B) false and equal hashCodes. Under the new lines A.equals(B) is true, and a HashMap treats them as one key. Similarly, [data] with dataId 10 against [dataId] with dataId 10 is unequal today and equal afterwards. A key with [towId] and towId 5 still differs from a key with [towId, magId] and the same values, because one selects magId and the other does not. For setters, setKeyValue("towid", 7L) today sets towId to 7 and returns normally. Afterwards it throws IllegalArgumentException with the text "Unknown key name: towid", and towId keeps its old value. new TPCMPozDokKey(Arrays.asList("towId", "magid")) now fails immediately instead of producing a key that silently ignores magId.

Callers will notice three things. Keys whose lists differ only in order, duplicates or alias spelling now collide in maps where they used to be separate. Any code that relied on a misspelled name reaching towId now gets an exception. A null element in a keys list is now rejected. I expect callers share one list per map, so the first point mostly matters where lists were built independently, which is exactly the case this fixes.

The comments need to follow the code. The file header claims nothing about order, so I'll extend it to say that selection rather than spelling or order matters and that other names are rejected. The default-branch comments in both switches currently describe the towId fallback and must go. The hashCode comment should speak of fields selected rather than named. The equals comment that warns about order sensitivity and says "the lists already matched" becomes false and is rewritten.

A test should pin down several things. Equality and equal hashes for reordered lists, for duplicated names, and for each alias pair. Inequality when the selections differ by one field, even if the extra field is null on both sides, because that was already the case and should stay. IllegalArgumentException from getKeyByName, setKeyValue, the constructor and setKeys for a misspelled name, with the field values left unchanged. The NullPointerException for a null name passed to getKeyByName. A false result, not an exception, when comparing against an instance whose list is null.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of Long identifiers, and the keys list decides which of them count for equality.
  * hashCode and equals both consult that list, so two instances compare only on the named fields.
- * getKeyByName and setKeyValue read and write the same fields by those string names. Together
- * these let instances act as hash map keys whose identifying fields are chosen at run time. The
- * list must be non-null before hashCode or equals runs, since both call keys.contains on it.
+ * What matters is the selection, not the spelling or order of the list: "data" and "dataId" pick
+ * the same field, as do "typDok" and "typDokId", and [towId, magId] selects what [magId, towId]
+ * does. getKeyByName and setKeyValue read and write the same fields by those string names and
+ * reject any other name. Together these let instances act as hash map keys whose identifying
+ * fields are chosen at run time. The list must be non-null before hashCode or equals runs, since
+ * both call keys.contains on it.
  */
 package eu.galnolix.pcmwin;
 
@@ -38,15 +41,19 @@
 	/**
 	 * The list is stored by reference, so adding or removing names later changes this instance's
 	 * hash and equality. It must therefore not change while the instance sits in a hash-based
-	 * collection.
+	 * collection. Every name in a non-null list must be one of the names above, otherwise
+	 * IllegalArgumentException is thrown. Names added to the list later are not checked, and an
+	 * unknown one is then ignored by hashCode and equals.
 	 */
 	public TPCMPozDokKey(List<String> keys) {
 		super();
+		checkKeyNames(keys);
 		this.keys = keys;
 	}
 
 	/**
-	 * A null name throws NullPointerException from the string switch.
+	 * A null name throws NullPointerException from the string switch, and a name that is not one
+	 * of the names above throws IllegalArgumentException.
 	 */
 	public Long getKeyByName(String name) {
 		switch (name) {
@@ -68,12 +75,17 @@
 			return getTypDokId();
 		case P_KEY_TYP_DOK_ID:
 			return getTypDokId();
-		// Any unrecognised name, including a misspelled one, resolves to towId.
+		// An unrecognised name, including a misspelled one, is an error rather than a silent
+		// read of some other field.
 		default:
-			return getTowId();
-		}
-	}
-
+			throw new IllegalArgumentException("Unknown key name: " + name);
+		}
+	}
+
+	/**
+	 * Accepts the same names as getKeyByName: a null key throws NullPointerException and an
+	 * unrecognised one throws IllegalArgumentException, leaving every field unchanged.
+	 */
 	public void setKeyValue(String key, Long value) {
 		switch (key) {
 		case P_KEY_TOW_ID:
@@ -103,11 +115,57 @@
 		case P_KEY_TYP_DOK_ID:
 			setTypDokId(value);
 			break;
-		// Likewise, an unrecognised key writes towId, so a misspelled name overwrites towId
-		// instead of failing.
+		// Likewise, an unrecognised key fails instead of overwriting towId.
 		default:
-			setTowId(value);
-			break;
+			throw new IllegalArgumentException("Unknown key name: " + key);
+		}
+	}
+
+	/**
+	 * Tells whether name is one of the names the switches recognise. A null name is not.
+	 */
+	private static boolean isKnownKey(String name) {
+		if (name == null)
+			return false;
+		switch (name) {
+		case P_KEY_TOW_ID:
+		case P_KEY_DOK_ID:
+		case P_KEY_KONTR_ID:
+		case P_KEY_MAG_ID:
+		case P_KEY_SKLEP_ID:
+		case P_KEY_DATA_ID:
+		case P_KEY_DATA:
+		case P_KEY_TYP_DOK:
+		case P_KEY_TYP_DOK_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void checkKeyNames(List<String> keys) {
+		if (keys == null)
+			return;
+		for (String name : keys) {
+			if (!isKnownKey(name))
+				throw new IllegalArgumentException("Unknown key name: " + name);
+		}
+	}
+
+	/**
+	 * Tells whether the keys list selects the field behind the given name, accepting either
+	 * spelling of the data and typDok fields. The list must be non-null.
+	 */
+	private boolean selects(String name) {
+		switch (name) {
+		case P_KEY_DATA_ID:
+		case P_KEY_DATA:
+			return keys.contains(P_KEY_DATA_ID) || keys.contains(P_KEY_DATA);
+		case P_KEY_TYP_DOK:
+		case P_KEY_TYP_DOK_ID:
+			return keys.contains(P_KEY_TYP_DOK) || keys.contains(P_KEY_TYP_DOK_ID);
+		default:
+			return keys.contains(name);
 		}
 	}
 
@@ -172,6 +230,7 @@
 	}
 
 	public void setKeys(List<String> keys) {
+		checkKeyNames(keys);
 		this.keys = keys;
 	}
 
@@ -179,16 +238,16 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Each field contributes 0 when it is null or not named in keys, matching equals, which
-		// ignores the same fields. For keys [towId, magId], two instances with equal towId and
-		// magId but different dokId hash alike.
-		result = prime * result + ((dataId == null || !(keys.contains(P_KEY_DATA_ID) || keys.contains(P_KEY_DATA))) ? 0 : dataId.hashCode());
-		result = prime * result + ((dokId == null || !keys.contains(P_KEY_DOK_ID)) ? 0 : dokId.hashCode());
-		result = prime * result + ((kontrId == null || !keys.contains(P_KEY_KONTR_ID)) ? 0 : kontrId.hashCode());
-		result = prime * result + ((magId == null || !keys.contains(P_KEY_MAG_ID)) ? 0 : magId.hashCode());
-		result = prime * result + ((sklepId == null || !keys.contains(P_KEY_SKLEP_ID)) ? 0 : sklepId.hashCode());
-		result = prime * result + ((towId == null || !keys.contains(P_KEY_TOW_ID)) ? 0 : towId.hashCode());
-		result = prime * result + ((typDokId == null || !(keys.contains(P_KEY_TYP_DOK) || keys.contains(P_KEY_TYP_DOK_ID))) ? 0 : typDokId.hashCode());
+		// Each field contributes 0 when it is null or not selected by keys, matching equals,
+		// which ignores the same fields. For keys [towId, magId], two instances with equal towId
+		// and magId but different dokId hash alike, and so do two with keys [magId, towId].
+		result = prime * result + ((dataId == null || !selects(P_KEY_DATA_ID)) ? 0 : dataId.hashCode());
+		result = prime * result + ((dokId == null || !selects(P_KEY_DOK_ID)) ? 0 : dokId.hashCode());
+		result = prime * result + ((kontrId == null || !selects(P_KEY_KONTR_ID)) ? 0 : kontrId.hashCode());
+		result = prime * result + ((magId == null || !selects(P_KEY_MAG_ID)) ? 0 : magId.hashCode());
+		result = prime * result + ((sklepId == null || !selects(P_KEY_SKLEP_ID)) ? 0 : sklepId.hashCode());
+		result = prime * result + ((towId == null || !selects(P_KEY_TOW_ID)) ? 0 : towId.hashCode());
+		result = prime * result + ((typDokId == null || !selects(P_KEY_TYP_DOK_ID)) ? 0 : typDokId.hashCode());
 		return result;
 	}
 
@@ -201,12 +260,22 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TPCMPozDokKey other = (TPCMPozDokKey) obj;
-		// List.equals is order-sensitive, so keys [towId, magId] and [magId, towId] never compare
-		// equal, even with identical field values.
-		if (!keys.equals(other.getKeys()))
-			return false;
-		// Only fields named in this instance's keys are compared, and since the lists already
-		// matched, other holds the same selection. A null field equals only a null field.
+		// Both instances must select the same fields, whatever the order of their lists and
+		// whichever spelling of data or typDok each uses, so keys [towId, magId] and
+		// [magId, towId] compare equal when the field values match. An instance without a list
+		// equals no other.
+		if (other.getKeys() == null)
+			return false;
+		if (selects(P_KEY_DATA_ID) != other.selects(P_KEY_DATA_ID)
+				|| selects(P_KEY_DOK_ID) != other.selects(P_KEY_DOK_ID)
+				|| selects(P_KEY_KONTR_ID) != other.selects(P_KEY_KONTR_ID)
+				|| selects(P_KEY_MAG_ID) != other.selects(P_KEY_MAG_ID)
+				|| selects(P_KEY_SKLEP_ID) != other.selects(P_KEY_SKLEP_ID)
+				|| selects(P_KEY_TOW_ID) != other.selects(P_KEY_TOW_ID)
+				|| selects(P_KEY_TYP_DOK_ID) != other.selects(P_KEY_TYP_DOK_ID))
+			return false;
+		// Only fields selected by this instance's keys are compared, and since the selections
+		// already matched, other compares the same fields. A null field equals only a null field.
 		if (keys.contains(P_KEY_DATA_ID) || keys.contains(P_KEY_DATA)) {
 			if (dataId == null) {
 				if (other.dataId != null)
